Each win condition's wording and defeat rule are scattered over several switch statements, and BASES has no entry of its own: it gets its label and its rule only by falling through to the end. Any condition added later would silently be labelled and judged as BASES. Please make every condition state its own label texts and its own defeat rule, so that one lacking either fails with a clear error. All existing conditions must keep their order, icons, round counts, labels, display names and win/loss results exactly as they are.

The enum describes a condition in several places at once. The constants hold a round parameter and an icon id, getLabels holds the text ids in a switch, getDisplayName has a second switch for one special case, and checkStatus has a third for the defeat rule. To learn what one condition is, I have to read all of them, and to add one I have to remember all of them.

The worse part is what happens when somebody forgets. In getLabels the default branch returns text 362, which is the BASES label, and BASES itself is never mentioned there. In checkStatus the code after the switch is the BASES rule, and only a comment says so. The fallback and a real condition share the same lines, so nothing separates "this is BASES" from "nobody wrote a case for this".

A concrete input shows it. Suppose someone adds a constant with parameter -1 and some new icon and touches nothing else. Today it compiles, getLabels returns a single entry with text 362, and checkStatus with hasEnemyBases false returns DEFEATED. The player sees a new icon with the BASES wording and the BASES outcome. That mistake surfaces only in play, a long way from its cause.

The text ids are plain constant data, just like the icon, so they belong next to it. I give the constructor a trailing int varargs and keep it in a private final array. BASES gets 362, UNITS gets 361, BASES_AND_UNITS gets 362 and then 361, FLAG gets 1042, and the three survive variants all get 1043. The order for BASES_AND_UNITS matters, because callers of getLabels receive the bases text first today and should continue to.

Varargs alone would allow a constant with no text at all, which would then give an empty array from getLabels and a bare text 456 with no label numbers from getDisplayName. I would rather have it stop at once, so the constructor rejects an empty list and names the constant. Only ids are stored at that point; the texts themselves are still fetched through UiFactory when a label is requested, as now, so loading the enum does not start to depend on the texts being available.

With the ids in place, getLabels becomes one loop that builds a fresh array on each call. The one subtlety is the "#" replacement. Today it applies only to the survive variants, so I make it conditional on a positive parameter. If it ran for every condition, a "#" in some other text would turn into "-1". For SURVIVE_20_ROUNDS both the present and the new lines return one entry, text 1043 with "#" replaced by "20".

getDisplayName currently fetches the labels, takes the first, and then overwrites it for BASES_AND_UNITS inside a switch whose only case has no break. The actual idea is that a condition with several labels is shown as text 456 followed by the label numbers. I write it that way: a single label is returned directly, otherwise the numbers are appended in a loop. For BASES_AND_UNITS the loop yields " 1" and then " + 2", so the result is text 456 plus " 1 + 2", the same string as before.

For the defeat rule, I considered giving every constant its own body that implements an abstract method. The compiler would then insist on a rule, which is attractive. But checkStatus takes six arguments, so that long signature would be repeated for each constant, and the three survive variants would need a shared helper to avoid three copies. The switch already groups those three under one case, so I keep it and only remove the ambiguity.

BASES therefore gets an explicit case at the top of the switch, and what follows the switch becomes an IllegalStateException naming the condition. The two separate checks fold into one condition joined by "or", which is equivalent because both lead to DEFEATED. With hasEnemyBases true and both unit flags false, the old lines pass the first check and return DEFEATED on the second; the new case does the same. With hasEnemyBases true and hasMyUnits true, both return PLAYING.

The exception cannot be reached by any condition that exists today, provided each of the other six has a case that returns on all its paths. The comment I am replacing says that BASES is the one that lands after the switch, and the survive case just above it ends in a return. A caller should therefore notice no difference. The imports also stay as they are, since both exception classes come from java.lang.

The order of the constants must not move. GameMap, MapProperties, MapStreamReader and SavedGameRequest all turn a stored number into a condition through fromIndex, so shuffling the list would probably change the meaning of existing maps and saved games. The parameter and icon fields stay public with the same values, because the map editor scenes read the icon directly. The new array is private, since exposing it would let outside code alter a condition's texts. The header comment also needs to mention the text ids and say what a new condition requires.

A test should pin the outward behaviour for all seven conditions. For labels, that means the number of entries, their order for BASES_AND_UNITS, and the substituted count for each survive variant; for display names, the " 1 + 2" suffix and equality with the only label elsewhere. For BASES, all sixteen combinations of the four flags are cheap to enumerate against the old rule. A loop over values() calling checkStatus would also guard against a future constant without a rule, though it needs a GamePlayer, and how easily one can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Win conditions for a game, each with a round parameter (10, 20 or 30 for the survive variants,
- * -1 otherwise) and an icon id. checkStatus uses the flags the caller supplies to decide whether a
- * player is still PLAYING or DEFEATED. FLAG instead reads the game's capture points, which
- * BuildingRegistry.collectTiles fills.
+ * -1 otherwise), an icon id and the ids of the texts that describe it. checkStatus uses the flags
+ * the caller supplies to decide whether a player is still PLAYING or DEFEATED. FLAG instead reads
+ * the game's capture points, which BuildingRegistry.collectTiles fills. A new condition needs its
+ * text ids next to its icon and its own case in checkStatus.
  */
 package calnenix.game.session;
 
@@ -13,22 +14,29 @@
 public enum VictoryCondition
 {
 
-    BASES(-1, 58),
-    UNITS(-1, 59),
-    BASES_AND_UNITS(-1, 122),
-    FLAG(-1, 60),
-    SURVIVE_10_ROUNDS(10, 61),
-    SURVIVE_20_ROUNDS(20, 62),
-    SURVIVE_30_ROUNDS(30, 63);
+    BASES(-1, 58, 362),
+    UNITS(-1, 59, 361),
+    BASES_AND_UNITS(-1, 122, 362, 361),
+    FLAG(-1, 60, 1042),
+    SURVIVE_10_ROUNDS(10, 61, 1043),
+    SURVIVE_20_ROUNDS(20, 62, 1043),
+    SURVIVE_30_ROUNDS(30, 63, 1043);
 
 
     public final int parameter;
 
     public final int icon;
 
-    private VictoryCondition(int parameter, int icon) {
+    /**
+     * Ids of the texts that describe this condition, in the order getLabels returns them.
+     */
+    private final int[] labelTexts;
+
+    private VictoryCondition(int parameter, int icon, int... labelTexts) {
+        if (labelTexts.length == 0) throw new IllegalArgumentException("No label text for " + name());
         this.parameter = parameter;
         this.icon = icon;
+        this.labelTexts = labelTexts;
     }
 
     /**
@@ -40,42 +48,37 @@
 
 
     /**
-     * Uses the first label, except for BASES_AND_UNITS, which joins text 456 with " 1 + 2".
+     * Uses the label itself if there is only one. With several, joins text 456 with the label
+     * numbers, so BASES_AND_UNITS gives text 456 followed by " 1 + 2".
      */
     public String getDisplayName() {
-        UiFactory tb = UiFactory.getInstance();
-        String[] inf = getLabels();
-        String name = inf[0];
-        switch (this) {
-            case BASES_AND_UNITS:
-                name = tb.getText(456) + " 1 + 2";
+        if (labelTexts.length == 1) return getLabels()[0];
+        String name = UiFactory.getInstance().getText(456);
+        for (int i = 1; i <= labelTexts.length; i++) {
+            name += (i == 1 ? " " : " + ") + i;
         }
         return name;
     }
 
     public String[] getLabels() {
         UiFactory ui = UiFactory.getInstance();
-        switch (this) {
-            case BASES_AND_UNITS:
-                return new String[]{ui.getText(362), ui.getText(361)};
-            case UNITS:
-                return new String[]{ui.getText(361)};
-            case FLAG:
-                return new String[]{ui.getText(1042)};
-            case SURVIVE_10_ROUNDS:
-            case SURVIVE_20_ROUNDS:
-            case SURVIVE_30_ROUNDS:
-                // The # in the text is replaced by the round count, for example 20 for
-                // SURVIVE_20_ROUNDS.
-                return new String[]{ui.getText(1043).replace("#", "" + parameter)};
-            default:
-                return new String[]{ui.getText(362)};
+        String[] labels = new String[labelTexts.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ui.getText(labelTexts[i]);
+            // The # in the text is replaced by the round count, for example 20 for
+            // SURVIVE_20_ROUNDS. Conditions without a round count keep their text as it is.
+            if (parameter > 0) labels[i] = labels[i].replace("#", "" + parameter);
         }
+        return labels;
     }
 
 
     public Player.PlayerState checkStatus(GamePlayer player, int currentRound, boolean hasEnemyBases, boolean hasEnemyUnits, boolean hasMyBases, boolean hasMyUnits) {
         switch (this) {
+            case BASES:
+                // DEFEATED when no enemy bases remain, or when neither side has units.
+                if (!hasEnemyBases || (!hasMyUnits && !hasEnemyUnits)) return Player.PlayerState.DEFEATED;
+                return Player.PlayerState.PLAYING;
             case BASES_AND_UNITS:
                 // Having no own bases while the enemies have no units defeats the player. So does
                 // having no own units while the enemies have no bases.
@@ -108,10 +111,6 @@
                 if (player.position <= 0 || currentRound <= parameter) return Player.PlayerState.PLAYING;
                 return Player.PlayerState.DEFEATED;
         }
-        // BASES has no case above and lands here: DEFEATED when no enemy bases remain, or when
-        // neither side has units.
-        if (!hasEnemyBases) return Player.PlayerState.DEFEATED;
-        if (!hasMyUnits && !hasEnemyUnits) return Player.PlayerState.DEFEATED;
-        return Player.PlayerState.PLAYING;
+        throw new IllegalStateException("No defeat rule for " + this);
     }
 }
